Searching on the mileage filter screen is awkward to finish. System back leaves the whole screen even when the user only wants to abandon the query, new results do not start from the first match, and nothing on the screen puts the keyboard away. System back should first clear a non-empty search and stay on the screen; with no search it should leave as it does today. Results for a typed query should start at the top. The keyboard should close from its search key, when the list is dragged, and on leaving. The on-screen back button must still leave at once.

The screen treats search as nothing more than a text watcher. Each change in the field calls `adapter.filter.filter(s)`, and the screen does nothing further about the query. Back handling, list position and the keyboard all ignore the fact that a search is going on, and the three complaints in the task come from that one gap.

Back is the most noticeable part. `handleBack` calls `fragment.goBack()` without any condition, and `goBack` pops the back stack. Suppose the field holds "50" and the user presses system back to get the full list again. Under the present lines the fragment is popped, and the user has to open the screen again. With the new lines `closeSearch` sees that "50" is not empty, sets the field to an empty string and returns true, so `goBack` is not called. The next press finds an empty field, `closeSearch` returns false, and the screen is popped as it is now.

I want this step only on system back. The on-screen button is an explicit request to leave, and the header comment describes the screen as having no confirm or cancel step, so that button is the direct way out after picking a value. If it also stopped to clear the query, a user who searched and then picked a row would have no single-tap exit. The cost is that system back takes one more press after a search, and I accept that because the press shows the full list again. `handleBack` keeps its name and parameter, but anyone calling it gets the new first step too, so its comment has to say so.

An alternative is a second `OnBackPressedCallback` that is enabled only while there is text. That would mean keeping its enabled flag in step with the field, including after state restoration. Asking the field at the moment back is pressed needs no extra state, and `handleBack` is already the single point where system back arrives.

For that question the fragment needs to reach the field outside `onViewCreated`, where it is now only a local. I keep a nullable `searchField` that is set while the view is being set up and cleared in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view. When it is null, `closeSearch` reports that there is nothing to close, and `hideKeyboard` returns early.

The second gap is the list position. Filtering changes the rows but nothing tells `recyclerView` where to stand afterwards. If the user has scrolled down to about the thirtieth row and then types "5", the present code only asks for the filter, so the list probably stays as near to its old position as the shorter result allows, and the first matches can sit above the visible part. With the new code the list goes to position 0 once the results are in place.

The timing matters here. `Filter` does its work on a background thread and publishes later, so scrolling right after `adapter.filter.filter(s)` would act on the old rows. The overload that takes a `Filter.FilterListener` calls back after the results are published, which is the right moment. I ignore the count it passes, because that number is only as good as what the adapter puts into its results, and scrolling to position 0 is harmless for an empty list as well.

There is one trap in that callback. When the view is recreated, for example on rotation, the text field restores its text and the watcher fires even if the restored text is empty. Scrolling on that event would throw away the position that the list restores for itself. View state is restored before the fragment is resumed, while typing happens only when it is resumed, so I read `isResumed` at the time of the text change and scroll only if it was true. It has to be read before the asynchronous filter call and not inside the listener, because by then the fragment may well have resumed. Clearing the field through system back happens in the resumed state, so that change does bring the list back to its top.

The third gap is the keyboard. The field gets the search action as its IME option, and an editor action listener closes the keyboard when that key is pressed. The search key appears reliably only on a single-line field, so I set that explicitly; a mileage query has no use for a line break. This has to happen before the text watcher is attached, since changing the single-line mode can set the text again, and the set-up call beside the hint does come before it. Any IME options the layout may give this field are replaced, which should be checked against the layout.

Dragging the list is the other natural sign that the user is done typing. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers it. I choose that state deliberately and do not use `onScrolled`, because the jump to position 0 after each keystroke would otherwise close the keyboard while the user is still typing. Leaving the screen closes the keyboard as well, so it does not stay open over the previous screen; that call goes into `goBack`, which both ways out should share.

While the keyboard is open, the system normally uses the first back press to close it, before the fragment hears anything. A user with "50" typed and the keyboard up therefore presses once for the keyboard, once for the query and once to leave. That is the usual order on the platform, and I do not try to shorten it. A query of only spaces also counts as a search, because the watcher passes it to the filter like any other text.

I considered a message for a search that matches nothing, but it needs its own translated text and a place in the layout, so it is a separate piece of work. I also leave the selection alone: the fragment writes nothing to it today, and clearing a query must not change that. Whether a row picked in a filtered list is still marked once the full list returns depends on the adapter, and that should be checked by hand.

A test should pin down that system back with "50" in the field empties it and stays on the screen, that a second press pops, and that the on-screen button pops at once with "50" still present. It should also check that typing after scrolling brings the list to position 0, and that recreating the screen with an empty field keeps the scroll position. The comments that say both back paths behave alike become false, so they have to be corrected together with the behaviour.

@@ -2,17 +2,22 @@
  * Shows the mileage options from the shared FilterViewModel's filterResponse as a searchable
  * single-choice list. It gives MileageFilterAdapter both that list and the current
  * selection.mileage. Unlike the features screen there are no OK or Cancel buttons, and this
- * fragment writes nothing to the selection itself. The back button and system back both just pop
- * the back stack. filterResponse must hold a value before the view is built, or the !! throws.
+ * fragment writes nothing to the selection itself. The on-screen back button pops the back stack.
+ * System back does the same, except that it first clears the search field if that holds any text.
+ * The keyboard is closed by its search key, by dragging the list and by leaving the screen.
+ * filterResponse must hold a value before the view is built, or the !! throws.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.kilometeres
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,10 +41,16 @@
      */
     val viewModel: FilterViewModel by koinNavGraphViewModel(R.id.navigation)
 
+    // The search field of the current view; null while the fragment has no view.
+    private var searchField: EditText? = null
+
     companion object {
-        // Used by the system back callback; the same as the on-screen back button.
+        // Used by the system back callback. An active search is closed first and the screen stays;
+        // without one this leaves the screen, as the on-screen back button always does.
         fun handleBack(fragment: KilometeresFragment) {
-            fragment.goBack()
+            if (!fragment.closeSearch()) {
+                fragment.goBack()
+            }
         }
 
         //region EventListeners
@@ -85,6 +96,7 @@
             val windowTitle = view.findViewById<TextView>(R.id.textView_title)
             windowTitle.text = getString(R.string.kilometers)
             searchText.hint = getString(R.string.search_for_kilometers)
+            setUpSearch(searchText, recyclerView)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = DefaultItemAnimator()
@@ -103,7 +115,14 @@
             // watcher methods do nothing.
             searchText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    adapter.filter.filter(s)
+                    // Text restored with the view arrives before the fragment is resumed. Only a
+                    // change made by the user moves the list, so a restored position is kept.
+                    val changedByUser = isResumed
+                    adapter.filter.filter(s) {
+                        if (changedByUser) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -113,13 +132,64 @@
                 }
 
             })
-            // Only the back button is wired; this screen has no confirm or cancel step.
+            // The on-screen back button leaves at once, even during a search; this screen has no
+            // confirm or cancel step.
             backButton.setOnClickListener { v -> onBackButtonClick(this, v) }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchField = null
+    }
+    //endregion
+
+    //region Search
+    private fun setUpSearch(searchText: EditText, list: RecyclerView) {
+        searchField = searchText
+        // A query is a single line, so the keyboard can offer its search key instead of Enter.
+        searchText.setSingleLine(true)
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the jump to the top after filtering does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    // Clears the query, which brings back the full list. Returns false if there was no query.
+    private fun closeSearch(): Boolean {
+        val field = searchField ?: return false
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        field.setText("")
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
     //endregion
 
     private fun goBack() {
+        hideKeyboard()
         // A plain pop with no reset, because this fragment never sets flags on the response items.
         findNavController().popBackStack()
     }
